The list group composables say nothing about their own state. When a settings group spins too long, shows an empty header or footer strip, or has content that cannot be seen against its fill, the log has no trace of it. We want logcat output that tells when a group's loading indicator appears, how long it stays, and whether loading ended or the group went away first. Blank header or footer text and matching fill and content colors should give warnings. Messages should identify the group where a label exists, and never include header or footer text. Layout and existing calls must stay as they are.

These composables only lay things out, and they do it silently. ListGroupContainer takes showLoader, which defaults to false, and goes straight into a Column. Nothing around that point records that a loader was requested, when it went away or why. For a settings screen whose data probably arrives from elsewhere, the time spent loading is the first thing I would want to know when a group looks stuck, and today I would have to add temporary logging to find out.

There is a second kind of silence around text. The header is handled with header?.let, and the footer with footer?.let, so only null leaves them out. An empty string still enters the block. For the header that means ListGroupHeader is called with an empty value, and for the footer a Text is created with one. The result is probably an odd gap on screen, and nothing connects that gap to the caller's argument.

The third case is color. The KDoc on ListGroupWithLoader says that color fills the Surface and background becomes its contentColor. The name background invites a caller to pass the same value to both, and then any content relying on the inherited content color blends into the fill. That is a legal call, so I do not want to reject or correct it, but it deserves a line in the log.

Messages from several groups on one screen are useless unless they say which group they mean. ListGroupWithLoader already has a label, null by default, but it does not hand that label to ListGroupContainer. The straightforward option is an extra optional parameter on the public container. I decide against it: content has to remain last for trailing lambda calls, so the new parameter would sit before it, and a caller passing content by position inside the parentheses would stop compiling.

Instead I move the Column into a private ListGroupStack that takes the label, and both public functions delegate to it. ListGroupContainer passes null, because it has no label to give, and its messages read as unlabelled. ListGroupWithLoader passes its own. Both public signatures stay exactly as they are. The comments that describe one function as building on the other need rewording, since the shared part is now ListGroupStack.

For the loader I use a DisposableEffect that exists only while showLoader is true. It logs on entry, takes a System.nanoTime reading, and logs the elapsed milliseconds on disposal. Logging directly in the composable body would be wrong, because recomposition can run that body any number of times. Keying the effect on Unit means one showing gives one pair of messages, and both carry the label captured at the start even if the label changes midway.

Disposal alone does not say why the loader went away. The effect is disposed both when the flag turns false and when the whole group leaves the composition. I keep the latest flag in rememberUpdatedState and read it in onDispose. If the flag turned false, that recomposition has already stored false, so the message says loading ended. If the group simply vanished, the stored value is still true, and the message says it left while loading. A caller that removes the group at the very moment its data arrives also falls into the second case, which is accurate from the group's point of view.

Take a ListGroupWithLoader call with label "cards" whose showLoader is true for 1200 ms and then false. Today the log gets nothing from these functions. Afterwards, with debug output enabled, it gets "[cards] loader shown" and then "[cards] loader gone after 1200 ms, loading ended". If the user navigates back at 1200 ms instead, the second message ends with "group left while loading". A group that never sets showLoader logs nothing about a loader.

Now take ListGroupContainer with header set to an empty string. At present the let block runs and ListGroupHeader receives the empty string without comment. With the change it still receives it, and one warning appears: "[unlabelled] header is blank but still drawn". A header of three spaces gives the same warning, because I test with isBlank. A null header gives none, as the block is skipped. I deliberately do not hide blank text here, since that would alter the layout callers get today.

Levels matter because these groups may be numerous. Loader timing is routine, so it goes out at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for the tag with setprop. The three warnings point at likely mistakes, so they are not gated. They run in a LaunchedEffect keyed on the condition and the label, which keeps ordinary recomposition from repeating them. A group that leaves the composition and returns, for instance by scrolling in a lazy list, warns again, and I accept that.

Two details need care. This is a cards and accounts package, so header and footer strings could hold personal details; the messages state only that the text is blank and never quote it. The color check also excludes Color.Unspecified on both sides, because an unspecified pair does not mean that two visible colors coincide. The effects emit no layout nodes, so placing a check inside the Column's header and footer blocks adds no spacing.

A Compose test that captures logcat output should pin down the loader pair: one shown message and one gone message per showing, with the right ending for a flag flip and for removal of the group. It should also check that an empty header warns once across several recompositions, that null does not warn, and that equal specified colors do. Such tests need an Android runtime or a substitute for Log, and I still have to check which of those the project uses.

@@ -1,11 +1,15 @@
 /*
  * Lays out a vertical list group in Compose: an optional header, an optional centered loading
  * indicator, the caller's content, then an optional footer in secondary label color.
- * ListGroupWithLoader builds on ListGroupContainer by placing its content inside a shaped Surface
- * and an inner Column, so both functions keep the same header, loader, content and footer order.
+ * ListGroupWithLoader places its content inside a shaped Surface and an inner Column. Both public
+ * functions share ListGroupStack, so they keep the same header, loader, content and footer order.
+ *
+ * Diagnostics go to logcat under the ListGroup tag and never contain header or footer text. Loader
+ * timing is logged at debug level; enable it with "adb shell setprop log.tag.ListGroup DEBUG".
  */
 package com.mivarex.cyrazo.android.settings.ui.cardsandaccounts.model
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +48,28 @@
     showLoader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    ListGroupStack(modifier, header, footer, showLoader, label = null, content = content)
+}
+
+/** Shared layout of both public functions; label only names the group in log messages. */
+@Composable
+private fun ListGroupStack(
+    modifier: Modifier,
+    header: String?,
+    footer: String?,
+    showLoader: Boolean,
+    label: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    LoaderDiagnostics(label = label, showLoader = showLoader)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         header?.let {
+            WarnWhen(it.isBlank(), label, "header is blank but still drawn")
             ListGroupHeader(header = it)
         }
 
@@ -67,6 +91,7 @@
         // the footer.
         content()
         footer?.let {
+            WarnWhen(it.isBlank(), label, "footer is blank but still drawn")
             Text(
                 text = it,
                 style = LocalBrandTexts.current.body2,
@@ -77,8 +102,48 @@
     }
 }
 
+private const val TAG = "ListGroup"
+
 /**
- * Hands header, footer and loader to ListGroupContainer and wraps only the content in a Surface;
+ * Logs when the loader appears and, once it is gone, how long it was up and whether showLoader
+ * turned false or the whole group left the composition first.
+ */
+@Composable
+private fun LoaderDiagnostics(label: String?, showLoader: Boolean) {
+    val stillLoading by rememberUpdatedState(showLoader)
+    if (showLoader) {
+        // Keyed on Unit so that one showing gives exactly one pair of messages.
+        DisposableEffect(Unit) {
+            val group = label ?: "unlabelled"
+            val shownAt = System.nanoTime()
+            logDebug("[$group] loader shown")
+            onDispose {
+                val shownMs = (System.nanoTime() - shownAt) / 1_000_000
+                val reason = if (stillLoading) "group left while loading" else "loading ended"
+                logDebug("[$group] loader gone after $shownMs ms, $reason")
+            }
+        }
+    }
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+/** Warns when problem becomes true, not on every recomposition while it stays true. */
+@Composable
+private fun WarnWhen(problem: Boolean, label: String?, message: String) {
+    LaunchedEffect(problem, label) {
+        if (problem) {
+            Log.w(TAG, "[${label ?: "unlabelled"}] $message")
+        }
+    }
+}
+
+/**
+ * Hands header, footer and loader to ListGroupStack and wraps only the content in a Surface;
  * color fills the Surface and background becomes its contentColor.
  */
 @Composable
@@ -96,11 +161,17 @@
     label: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-  ListGroupContainer(
+  WarnWhen(
+      problem = color == background && color != Color.Unspecified,
+      label = label,
+      message = "content color equals fill color, content may be invisible",
+  )
+  ListGroupStack(
       modifier = modifier,
       header = header,
       footer = footer,
       showLoader = showLoader,
+      label = label,
   ) {
       Surface(
           shape = shape,
